The clinical diagnosis search screen gives almost no trace of what it is doing. Input filtering rewrites the field silently, and out-of-date responses are dropped without a word. A reply with no IcdList array leaves a blank list with no explanation. Tag picks, duplicate skips, tag removals and the confirmed result are not recorded, and a failed request logs nothing about which query failed. When a user says "the search shows nothing" or "my diagnosis didn't stick", logcat should show which query ran, how the server answered, and how the selection changed. No behaviour should change.

The screen's only logging today is one `Log.error(this, error)` in the request's error callback. That `this` is the anonymous callback, not the activity, so even that line says little about where it came from. The class declares a `TAG` constant and never uses it. Everything else happens silently: the input watcher rewrites the field, the response handler drops stale replies and decides between empty text and rows, and the row and tag handlers change `all_label_List` without any record.

The main weakness is in the response path. `success` has four outcomes, and a user sees two of them the same way. A response for an outdated query returns early. A reply with a non-null `result` shows the empty text. A reply with no `IcdList` array does nothing at all, so `empty_TextView` is hidden and the list stays as it was cleared before the request. A normal reply fills the rows. In the "no IcdList" case the user sees a blank list with no empty-state message and has no way to tell it apart from a stale drop. I want each of these branches to leave a distinct line in logcat, with the query text, so the outcome of a search can be rebuilt afterwards.

For the logger I use `android.util.Log` with the existing `TAG`, written out with its full name. The file already imports a different `Log` class from the project's common library, and the only method it is shown to have is `error`. Debug- and warning-level output through that class would mean guessing at its API. The platform logger is in the SDK the file already builds against. Naming it in full avoids clashing with the existing import, which must stay because the error callback still uses it. I leave that `Log.error(this, error)` call exactly as it is and add a platform log line next to it, so nothing that depends on the existing error reporting changes.

The request method first records how the request is being made. It logs the query, and it warns if `secretKey` or `tokenId` is missing from the shared preferences. Both are read with a `null` default and passed along regardless, so a missing token would otherwise show up only as a confusing server reply. The warning says only "missing" or "present" and never prints either value. It also says the request is still sent, because the code still sends it. I capture `System.currentTimeMillis()` as a final local just before the request, so both callbacks can report how long the round trip took. That makes it easier to see why an early response lost the race to a later one.

In `success`, the stale-drop branch logs the query the response was for and the field's current text. The `result` branch logs the value it received. The missing-array branch logs a warning that the list stays empty. The normal branch logs how many rows it added and the elapsed time. While copying rows, I count the entries whose `name` came back null and warn about them. This matters because the row click handler compares names with `all_label_List.get(i).getName().equals(...)`. A row with a null name can be added as a tag, and the next pick would then throw a NullPointerException on that tag. The warning flags that bad data when it arrives, not when the crash happens. I only count and log. The rows are still added exactly as before, because filtering them out would change what the list shows.

The `error` callback gains a line with the query, the elapsed time and `String.valueOf(error)`. I use `String.valueOf` rather than passing the exception as a throwable argument. The type is probably an `Exception` subclass, but `String.valueOf` works whatever it is, and the existing `Log.error` call still receives the full object.

In the text watcher, the rewrite branch logs how many characters the filter removed and the cleaned text it writes back. As an example, typing "肺炎1" today rewrites the field to "肺炎" with no trace. The nested watcher call then searches "肺炎". With the change, logcat shows "search input filtered: removed 1 char(s), rewriting field to "肺炎"", followed by the request line for "肺炎". The empty-field branch logs how many rows it clears without sending a request. These calls go before the existing statements, so the early `return` still prevents a double search and the order of `setText` and `setSelection` is unchanged.

The selection side gets the same treatment. I add a small private helper that renders the current `all_label_List` names as a bracketed, comma-separated string. The row-click handler, the tag-click handler and the confirm branch all use it, so each log line shows the whole selection after the change. It only reads names and does not touch the list. In the row click handler I keep the duplicate loop as it is. After the add decision, I log either the picked name, its position and the new tag list, or a "skipped duplicate" line. For example, with tags [A, B], tapping B today leaves the list alone silently. The new line reads "diagnosis already selected, skipped: B, tags now [A, B]". Tapping C gives "diagnosis picked at <position>: C, tags now [A, B, C]". I also warn when the picked row has a null name, for the same NullPointerException reason as above.

In the tag click handler, `all_label_List.remove(position)` already returns the removed element. I assign that result to a local so the log can name the removed tag, its position and what remains. The call, the index it uses and the list it changes are the same, so the removal itself is unchanged.

In `onClick`, the confirm branch logs how many diagnoses it returns and their names before building the intent. The extra key, the `Serializable` cast, `RESULT_OK` and `finish()` are untouched. The caller that starts this screen for a result still gets the same list under the same key.

In the adapter's `convert`, the catch block calls `e.printStackTrace()`, which writes to stderr with no tag and no hint of which row failed. I replace it with a tagged warning that carries the row's name and the exception. The row still keeps whatever text it had, and I update the comment above it to say the failure is logged as a warning, not printed as a stack trace.

I considered a single per-callback log wrapper, or sending everything through the project's `Log` class, and decided against both. A wrapper would hide which branch produced a line and would need an API I cannot confirm. The project logger's other levels are unknown. Plain platform calls next to each decision keep the branches readable and need no new import.

Nothing observable changes except logcat output. Visibility changes, list contents, listener wiring, the request method string and the result intent all stay the same. A test on this screen should check that a filtered input still triggers exactly one search with the cleaned text. It should check that a duplicate pick leaves `all_label_List` the same size, that removing a tag by position still removes that tag, and that confirming returns the same names under `searchClinicalDiagnosisList`. Those are the behaviours the new logging sits next to and must not disturb.

@@ -111,7 +111,10 @@
                 // Position is the tag's index in all_label_List, so removing by position drops
                 // exactly the tapped tag. The confirm button is then enabled or greyed out
                 // depending on whether any tag remains.
-                all_label_List.remove(position);
+                IcdListBean removed = all_label_List.remove(position);
+                android.util.Log.d(TAG, "tag removed at " + position + ": "
+                        + (null == removed ? "null" : removed.getName())
+                        + ", tags now " + describeLabels());
                 tagAdapter.notifyDataChanged();
                 if (all_label_List.size() == 0) {
                     tv_title_bar_right.setTextColor(Color.parseColor("#66ffffff"));
@@ -171,6 +174,8 @@
                 String str = stringFilter(trim.toString());
 
                 if (!trim.equals(str)) {
+                    android.util.Log.d(TAG, "search input filtered: removed "
+                            + (trim.length() - str.length()) + " char(s), rewriting field to \"" + str + "\"");
                     searchClinical_EditText.setText(str);
                     searchClinical_EditText.setSelection(str.length());
                     return;
@@ -178,6 +183,8 @@
                 // An empty field clears the results and hides the empty-state text without sending
                 // a request.
                 if (s.length() == 0) {
+                    android.util.Log.d(TAG, "search input empty: clearing "
+                            + mSearchClinicalDiagnosisList.size() + " result row(s) without a request");
                     empty_TextView.setVisibility(View.GONE);
                     mSearchClinicalDiagnosisList.clear();
                     mSearchClinicalDiagnosisAdapter.notifyDataSetChanged();
@@ -203,6 +210,11 @@
                 empty_TextView.setVisibility(View.GONE);
                 // A diagnosis is added only if no existing tag has the same name. E.g. with tags
                 // [A, B], tapping B leaves the list unchanged and tapping C gives [A, B, C].
+                String pickedName = mSearchClinicalDiagnosisList.get(position).getName();
+                if (null == pickedName) {
+                    // A tag without a name makes the duplicate check below throw on the next pick.
+                    android.util.Log.w(TAG, "picked row at " + position + " has no name");
+                }
                 boolean add = true;
                 for (int i = 0; i < all_label_List.size(); i++) {
                     if (all_label_List.get(i).getName().equals(mSearchClinicalDiagnosisList.get(position).getName())) {
@@ -211,6 +223,11 @@
                 }
                 if (add){
                     all_label_List.add(mSearchClinicalDiagnosisList.get(position));
+                    android.util.Log.d(TAG, "diagnosis picked at " + position + ": " + pickedName
+                            + ", tags now " + describeLabels());
+                } else {
+                    android.util.Log.d(TAG, "diagnosis already selected, skipped: " + pickedName
+                            + ", tags now " + describeLabels());
                 }
                 tagAdapter.notifyDataChanged();
                 // Same enable/disable rule as the tag click handler, keeping the confirm button in
@@ -238,6 +255,13 @@
         // method string.
         String key = SharedPreferencesUtil.getInstance(this).getString("secretKey", null);
         String tokenId = SharedPreferencesUtil.getInstance(this).getString("tokenId", null);
+        // Only the presence of the stored values is logged, never the values themselves.
+        if (null == key || null == tokenId) {
+            android.util.Log.w(TAG, "searchIcdByNameOrEng: secretKey " + (null == key ? "missing" : "present")
+                    + ", tokenId " + (null == tokenId ? "missing" : "present") + "; request is sent anyway");
+        }
+        android.util.Log.d(TAG, "searchIcdByNameOrEng request: \"" + contentStr + "\"");
+        final long requestStart = System.currentTimeMillis();
 
         JSONObject ro = new JSONObject();
         ro.put("searchInfo", contentStr);
@@ -248,13 +272,19 @@
                 // Responses arrive asynchronously and may return out of order. A response whose
                 // query no longer matches the field's current text is dropped, so only the newest
                 // search fills the list.
-                if (!contentStr.equals(searchClinical_EditText.getText().toString())) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                String current = searchClinical_EditText.getText().toString();
+                if (!contentStr.equals(current)) {
+                    android.util.Log.d(TAG, "dropping stale response for \"" + contentStr
+                            + "\" after " + elapsed + " ms, field now \"" + current + "\"");
                     return;
                 }
                 String result = jsonObject.getString("result");
                 // A non-null result field is treated as a no-match reply and shows the empty text.
                 // Otherwise the IcdList array is copied field by field into new IcdListBean rows.
                 if (null != result){
+                    android.util.Log.d(TAG, "no match for \"" + contentStr + "\" after " + elapsed
+                            + " ms, result=" + result);
                     empty_TextView.setVisibility(View.VISIBLE);
                 }else {
                     empty_TextView.setVisibility(View.GONE);
@@ -263,19 +293,34 @@
                         // Cleared again here so each accepted response replaces the rows instead
                         // of appending to rows from an earlier response.
                         mSearchClinicalDiagnosisList.clear();
+                        int nullNameCount = 0;
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject itemJSONObject = jsonArray.getJSONObject(i);
                             IcdListBean icdlistBean = new IcdListBean();
                             String alphabeticName = itemJSONObject.getString("alphabeticName");
                             String icdCode = itemJSONObject.getString("icdCode");
                             String name = itemJSONObject.getString("name");
+                            if (null == name) {
+                                nullNameCount++;
+                            }
 
                             icdlistBean.setAlphabeticName(alphabeticName);
                             icdlistBean.setIcdCode(icdCode);
                             icdlistBean.setName(name);
                             mSearchClinicalDiagnosisList.add(icdlistBean);
                         }
+                        if (nullNameCount > 0) {
+                            // Such rows can still be picked and would break the duplicate check.
+                            android.util.Log.w(TAG, nullNameCount + " row(s) without a name in response for \""
+                                    + contentStr + "\"");
+                        }
+                        android.util.Log.d(TAG, "search \"" + contentStr + "\" returned "
+                                + mSearchClinicalDiagnosisList.size() + " row(s) in " + elapsed + " ms");
                         mSearchClinicalDiagnosisAdapter.notifyDataSetChanged();
+                    } else {
+                        // Neither result nor IcdList: the list stays empty and no empty text shows.
+                        android.util.Log.w(TAG, "response for \"" + contentStr + "\" has no result and no IcdList after "
+                                + elapsed + " ms; list stays empty");
                     }
                 }
 
@@ -285,6 +330,8 @@
             public void error(SystemException error) {
                 // A failed request only logs and hides the empty text; the list stays as cleared
                 // before the request.
+                android.util.Log.w(TAG, "search \"" + contentStr + "\" failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + String.valueOf(error));
                 Log.error(this, error);
                 empty_TextView.setVisibility(View.GONE);
             }
@@ -298,6 +345,18 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /* 已选标签名称，用于日志 */
+    private String describeLabels() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < all_label_List.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(all_label_List.get(i).getName());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -311,6 +370,7 @@
             case R.id.tv_title_bar_right:
                 // The extra carries the same list that backs the tags. The Serializable cast works
                 // because the field is created as an ArrayList.
+                android.util.Log.d(TAG, "confirming " + all_label_List.size() + " diagnosis(es): " + describeLabels());
                 Intent intent = new Intent();
                 //  intent 传值的时候要实现序列化接口
                 intent.putExtra("searchClinicalDiagnosisList", (Serializable) all_label_List);
@@ -335,11 +395,12 @@
         protected void convert(BaseViewHolder holder, IcdListBean icdListBean) {
 
             try {
-                // If setting the text throws, the stack trace is printed and the row keeps
-                // whatever text it had.
+                // If setting the text throws, a warning with the row's name is logged and the row
+                // keeps whatever text it had.
                 holder.setText(R.id.tv_clinical_name, icdListBean.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "failed to bind search row: "
+                        + (null == icdListBean ? "null" : icdListBean.getName()), e);
             }
         }
     }
